The frame checker already accepts function 2 (read discrete inputs) replies and sizes them from their byte-count byte, but the helpers offer no way to build that request or pull the input bits out of its reply. Callers have to borrow the coil helpers. Those do not recognise a function 2 exception reply, so they can hand back the CRC bytes as data. Proper function 2 support is wanted, matching the other read functions.

The request builders and the reply extractors come in pairs, one per function code, except that function 5 has a builder only. formatModbusRead03 is documented as "Same layout and length rules as formatModbusRead01", and formatModbusRead04 follows the same pattern. On the reply side, parseReadHoldingRegister is "Same as parseReadCoilStatus, but the failure code is 0x83". Each extractor knows exactly one failure code, the function with bit 7 set. Function 2 has neither a builder nor an extractor, even though parse probably groups it with 1, 3 and 4 and takes the frame length from the byte-count byte.

The workaround is to reuse the function 1 helpers, and that breaks on errors. By the pattern above, parseReadCoilStatus probably rejects only 0x81. Take a function 2 exception reply such as 0x01, 0x82, 0x02 followed by two CRC bytes. The reused extractor sees 0x82, does not treat it as a failure, reads the exception code 2 as a byte count, and copies indices 3 and 4. It returns (true, the CRC bytes), so the caller reads garbage as input states. With a dedicated extractor whose failure code is 0x82, the same frame gives (false, null). A normal reply such as 0x01, 0x02, 0x01, 0x05 followed by the CRC gives (true, {0x05}).

I could add a parameter to the existing extractors for the failure code. That would break their established signatures, though, and it would be the only place in the file to work that way. Each of the other read functions already has its own small builder and extractor with a hard-coded code, so I follow that pattern. formatModbusRead02 has the same body as the other 8-byte read builders: 0x01, id, payload and idData, then the CRC from crc16CCITT over the bytes written so far. It keeps the same rule that payload and idData must total 4 bytes. parseReadDiscreteInputs reads byte 2 as the unsigned data byte count and passes it through copyPayload at offset 3. A short or truncated frame therefore still yields (false, null) and does not throw, and the trailing CRC is never copied. Like its siblings, it still reads indices 1 and 2 without a check, so it needs at least 3 bytes.

Nothing existing changes. The current methods, their names and their results stay as they are. The new methods sit next to their siblings: the builder goes in front of formatModbusRead03, and the extractor goes in front of parseReadHoldingRegister, so the file keeps function order. The javadoc for each new method states its failure code and layout in the same words the others use.

A test should build a function 2 request and check that it is 8 bytes long and that the last two bytes equal crc16CCITT over the first six. It should check that the extractor returns the counted bytes for a normal reply and (false, null) for a 0x82 reply. A reply whose count exceeds the bytes present should also give (false, null).

@@ -179,6 +179,29 @@
         }
         // The CRC covers only the bytes written so far (pos), and its two bytes go right after
         // them.
+        byte[] crc16 = crc16CCITT(rsp, pos);
+        rsp[pos] = crc16[0];
+        rsp[pos + 1] = crc16[1];
+        return rsp;
+    }
+
+    /**
+     * Same layout and length rules as formatModbusRead01, used for function 2 (read discrete
+     * inputs).
+     */
+    public static byte[] formatModbusRead02(byte[] payload, byte[] idData, byte id) {
+        byte[] rsp = new byte[8];
+        rsp[0] = 0x01;
+        rsp[1] = id;
+        int pos = 2;
+        for (byte b : payload) {
+            rsp[pos] = b;
+            pos++;
+        }
+        for (byte b : idData) {
+            rsp[pos] = b;
+            pos++;
+        }
         byte[] crc16 = crc16CCITT(rsp, pos);
         rsp[pos] = crc16[0];
         rsp[pos + 1] = crc16[1];
@@ -668,6 +691,26 @@
     }
 
     /**
+     * Same as parseReadCoilStatus, but the failure code is 0x82 (function 2 with bit 7 set).
+     */
+    public static Pair<Boolean, byte[]> parseReadDiscreteInputs(byte[] datain) {
+        byte resp0 = datain[1];
+        byte err = (byte) 0x82;
+        boolean success = true;
+        if (resp0 == err) {
+            success = false;
+        }
+
+        if (success) {
+            int len0 = datain[2] & 0xFF;
+
+            return copyPayload(datain, 3, len0);
+        } else {
+            return (new Pair<Boolean, byte[]>(false, null));
+        }
+    }
+
+    /**
      * Same as parseReadCoilStatus, but the failure code is 0x83.
      */
     public static Pair<Boolean, byte[]> parseReadHoldingRegister(byte[] datain) {
